On the personal tab, tapping the profile, study report, download or customer service row while logged out shows the "log in first" toast, and the tap is then lost. Once the login finishes, only the membership panels refresh, so the user has to find and tap the same row again. The row they asked for should open by itself when they are back on the tab after logging in. If they return without logging in, the request is forgotten, so a later login opens nothing unexpected. Only the latest refused row counts, and taps by logged-in users behave as now.

The rows that need an account share one click handler. It asks LoginManager.progressIsLoginAndShowPage first, and when that returns false it shows the login_first toast and returns. Nothing about the tapped view survives that return. When the login completes, onLoginSuccessful receives the LoginFinishEvent and calls initData, which has no idea that a row was ever tapped. The two halves of the flow already live in this class, but nothing connects them.

The missing piece is therefore a small memory of the refused tap. The view id is enough, because the handler already decides what to open purely from view.getId(). I keep it in an int field, with View.NO_ID meaning that no row is waiting. An id is better than holding on to the View or a Runnable, since neither a view nor a captured host then has to outlive the tap.

To open a row from somewhere other than a click, the switch has to leave the lambda. I move it into a private method that takes the host and the row id, and the click handler calls it once the login check passes. The cases keep their page calls, their analytics calls and their order, so a logged-in tap does what it does today. The alternative is calling performClick on the row after login, but that would run the login check a second time and would report a tap the user never made, through the VdsAgent call at the top of the handler.

The delicate part is timing. The login page is probably a separate screen, so the LoginFinishEvent most likely arrives while this fragment is paused or stopped underneath it. Opening something right then is risky: the study report row can end in a dialog, and showing a dialog fragment after state has been saved can throw. Even a plain page could end up tangled with a login screen that is still closing. So if the fragment is not resumed when the event arrives, I only set a flag and let onResume do the opening.

If the fragment is resumed when the event arrives, as it would be if the login appeared as an overlay in the same activity, no further onResume is coming, and waiting for one would delay the page until some unrelated return. In that case the row opens immediately. Checking isResumed() in the event handler covers both arrangements without my having to know which one LoginManager uses.

Giving up on the login matters just as much. Suppose someone taps customer service, backs out of the login page, and an hour later logs in for another reason. Having customer service pop up then would be baffling. onResume settles this: when it runs without the flag set, the user has come back with no login finished, so the waiting id is reset to View.NO_ID. The first onResume after creation takes the same branch and harmlessly resets a field that is already empty.

Take a logged-out tap on rl_profile_download. Under the present lines the toast appears, the handler returns, the login event runs initData, and the user is left on the tab with refreshed panels and no download list. Under the new lines the id R.id.rl_profile_download is stored at the refusal, the event finds it and, with the fragment not resumed, sets the flag, and onResume calls CommonPageExchange.goDownloadCourseListPage. Both fields are cleared before that call, so coming back from the download list does not open it again.

Now take a logged-out tap on tv_customer_service followed by backing out. Today that ends with the toast and nothing more, and it still does. The stored id is dropped on return, and a LoginFinishEvent arriving later sees View.NO_ID and stops after initData. If two rows are refused before a login finishes, the second id simply overwrites the first, which matches what the user wanted last.

There are cases where the page will not open, and I accept them. If the process or the fragment is recreated during login, the fields are lost and the user is where they are today. The same holds if the event were posted from a background thread and delivered only after onResume has run. Saving the id in instance state would cover the first case, but it would also bring back old requests long after the user has forgotten them, so I leave it out.

One visible consequence concerns analytics. The profile and study report cases record their click event next to the page call, so for a refused tap that event is now sent when the row opens after login. Today a refused tap records no such event, because the return comes before the switch. One event for each time the row actually opens still seems the right meaning, and a login that never happens still records no such event.

The comments need care as well. The one above the shared handler says a logged-out tap opens nothing, which is no longer the whole story. The one above the local host says every page opened from this tab gets the same object, but a page opened after login gets a fresh AhaschoolHost, because the original is local to initView. I would rather correct that sentence than promote the host to a field, since the processors in this class are given their own hosts too. The class description should also mention the remembered row.

Tests attach this fragment through getInstance(), which stays untouched, and posting a LoginFinishEvent with no earlier refused tap only refreshes the panels as before. New cases should pin down four things: a refused tap, a login while paused and a resume open that row exactly once; a resume without a login forgets it; a second refused tap wins over the first; and a login arriving while the fragment is resumed opens the row at once. It is also worth checking the study report row on the resume path, since it is the one that may show a dialog.

@@ -4,7 +4,8 @@
  * forwards scroll offsets to the membership processor, wires the row click handlers, and shows the
  * new-download badge. initData gives both processors the current membership info from
  * UserInfoManager. Login, payment, membership and child-info events re-run initData, and
- * download-count events refresh the badge. The EventBus registration lasts until onDestroy.
+ * download-count events refresh the badge. A login-only row tapped while logged out is remembered
+ * and opened after the login finishes. The EventBus registration lasts until onDestroy.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -49,6 +50,16 @@
      * memberInfoProcessor.
      */
     private HomePersonalNonMemberInfoProcessor nonMemberInfoProcessor;
+    /**
+     * Id of the login-only row whose last tap was refused, or View.NO_ID when no row is waiting
+     * for a login.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
+     * True when a login finished while the fragment was not resumed, so that onResume opens the
+     * waiting row.
+     */
+    private boolean openPendingRowOnResume;
 
     public static HomePersonalFragment getInstance(){
         return new HomePersonalFragment();
@@ -74,37 +85,20 @@
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedScrollView1, scrollX, scrollY, scrollOldX, scrollOldY) -> {
             memberInfoProcessor.onScrollChanged(scrollY);
         });
-        // A single host is captured by every click lambda below, so every page opened from this
-        // tab gets the same host object.
+        // A single host is captured by every click lambda below, so every page opened directly by
+        // a tap gets the same host object.
         AhaschoolHost host = new AhaschoolHost(this);
-        // Shared handler for the rows that need a logged-in user. The login check runs before the
-        // switch, so a logged-out tap shows a toast and opens nothing.
+        // Shared handler for the rows that need a logged-in user. The login check runs first, so a
+        // logged-out tap shows a toast and only remembers the row until the login finishes.
         View.OnClickListener onClickListener = view -> {
             VdsAgent.lambdaOnClick(view);
             // When progressIsLoginAndShowPage returns false, the tap is refused here.
             if(!LoginManager.getInstance().progressIsLoginAndShowPage(getActivity())){
                 CommonUtil.showToast(getString(R.string.login_first));
+                pendingRowId = view.getId();
                 return;
             }
-            switch (view.getId()) {
-                case R.id.tv_profile_set:
-                    CommonPageExchange.goEditProfile(host);
-                    EventAnalyticsUtil.onEventHomePersonalAccountManageClick(getContext().getApplicationContext());
-                    break;
-                case R.id.tv_profile_study_report:
-                    progressStudyReport(host);
-                    EventAnalyticsUtil.onEventHomePersonalWechatReportClick(getContext().getApplicationContext());
-                    break;
-                case R.id.rl_profile_download:
-                    CommonPageExchange.goDownloadCourseListPage(host);
-                    break;
-                case R.id.tv_customer_service:
-                    CommonPageExchange.showCustomerServiceWebView(host);
-                    break;
-                // The handler is only attached to the four ids above, but unknown ids are ignored.
-                default:
-                    break;
-            }
+            openLoginRow(host, view.getId());
         };
         contentView.findViewById(R.id.tv_profile_set).setOnClickListener(onClickListener);
         contentView.findViewById(R.id.tv_profile_study_report).setOnClickListener(onClickListener);
@@ -132,6 +126,42 @@
         // The badge is set once here; afterwards it changes only when a DownloadNumUpdateEvent
         // arrives.
         initNewDownloadCount();
+    }
+
+    /**
+     * Opens the page behind a row that needs a logged-in user. The caller makes sure that the
+     * login has happened.
+     */
+    private void openLoginRow(AhaschoolHost host, int rowId) {
+        switch (rowId) {
+            case R.id.tv_profile_set:
+                CommonPageExchange.goEditProfile(host);
+                EventAnalyticsUtil.onEventHomePersonalAccountManageClick(getContext().getApplicationContext());
+                break;
+            case R.id.tv_profile_study_report:
+                progressStudyReport(host);
+                EventAnalyticsUtil.onEventHomePersonalWechatReportClick(getContext().getApplicationContext());
+                break;
+            case R.id.rl_profile_download:
+                CommonPageExchange.goDownloadCourseListPage(host);
+                break;
+            case R.id.tv_customer_service:
+                CommonPageExchange.showCustomerServiceWebView(host);
+                break;
+            // Only the four ids above need a login, and unknown ids are ignored.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the remembered row and forgets it first, so that it opens only once.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        openPendingRowOnResume = false;
+        openLoginRow(new AhaschoolHost(this), rowId);
     }
 
     /**
@@ -176,6 +206,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(openPendingRowOnResume){
+            openPendingRow();
+        }else{
+            // The user came back without logging in, so a later login must not open the row.
+            pendingRowId = View.NO_ID;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView so the bus no longer delivers events to a
@@ -188,6 +229,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessful(LoginFinishEvent loginSuccessfulEvent){
         initData();
+        if(pendingRowId == View.NO_ID){
+            return;
+        }
+        // The study-report row may show a dialog, which is not safe while the fragment is stopped.
+        if(isResumed()){
+            openPendingRow();
+        }else{
+            openPendingRowOnResume = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
